Several message builders accept input they cannot use and say nothing about it. Login goes out with an empty user id when no user info is cached, or without a usable token. An unmapped scan code quietly becomes -1, a gamepad key that is no known button is sent anyway, and a bitrate too large for an Int wraps to a wrong number. All of these are hard to trace from the server side. Please make each case visible in the device log, without writing the token or user id there. The messages and return values must stay exactly as they are.

The builders here turn arguments and stored values into finished strings, and several of them can turn a bad input into a well-formed message. Nothing fails on the client, so the first sign of trouble is a server that ignores or misreads a command. I want the client's own log to name the bad input at the moment the message is built, because that is the last point where the original value is still known.

Login is the clearest case. The user id comes from `userInfoData?.userId?:""`, so a missing user record and a record without an id both end as the same empty string. The token is put straight from `Config.getToken()` with no look at the result. Someone who reads the outgoing frame sees an empty `user_id`, but cannot tell which of the two causes produced it.

The login warning therefore has to separate these causes. If `userInfoData` is null, the message says that no user info is cached. If the record exists but the id in the finished body is empty, it says that the record has no user id. The token is checked independently, because both values can be missing at once, and then two warnings are more useful than one.

I check the finished body with `optString` rather than checking the inputs. It returns an empty string both for an empty value and for an absent key, and `JSONObject.put` with a null value leaves the key absent. So one test covers a null token and an empty token, whatever nullability `Config.getToken()` declares. It also means that the warning describes what is really about to be sent.

The log text must name the field and never its content. For the login checks there is nothing useful to print anyway, since a warning only appears when the value is missing. The harder temptation is to log each whole frame in every builder, which would be simpler to write. That would put the token in the log at every login and would bury the few interesting cases among ordinary mouse and gamepad traffic, so I log only the anomalies.

`mapScanCode` returns -1 for any code outside its table. That result is a documented answer and not an error, so callers must keep getting it. What is missing is a trace of which code was rejected, which is what one needs when a controller button does nothing. With scan code 31, the function returns -1 silently today. Afterwards it still returns -1, and a debug line carries the number 31. Code 30 still gives `TENCENT_KEY_CODE_L1` and logs nothing.

I choose debug level there and warning level elsewhere on purpose. An unknown key on a pad is normal, and key events can arrive quickly, so a warning per press would be noise. I also considered remembering which codes have already been reported, so that each appears once. That would add mutable state to an object that only builds strings, and repeated debug lines do not justify it.

`buildTencentGamePadKeyMessage` is the other end of the same path. Its comment says that the key is written unchecked and that a -1 has to be filtered out by the caller. If a caller forgets, the frame carries -1 as a button. I keep sending it, because dropping or replacing the message would change behaviour, but a warning now states the key and whether it was a press or a release.

For the test of a valid key I compare against a fixed set of the fourteen `TENCENT_KEY_CODE` values. Checking only for a negative key would catch -1 but miss 0 and a combined value. For instance, A plus START is 4112, which is two buttons in a message meant for one. A bit count would catch that, yet it would accept 1024, which none of the constants uses. Membership in the set handles all of these with one readable condition, and 4096 passes silently.

The bitrate builders multiply `bps` by 1000 in Int arithmetic. With `bps` equal to 2000 the value sent is 2000000, and that stays true with no log line. With 2147484 the exact product is 2147484000, which does not fit in an Int, so the value sent is -2147483296. The new code sends that same number but also warns with both the input and the wrapped result.

Both builders contain the same multiplication, so I move it into one private function, `scaleBps`, which does the scaling, compares it with the product computed as a Long, and returns the Int. Putting the check in only one builder would leave the other silent for the same mistake. The caller I know of passes a stored picture quality with a default of 10000 to the dynamic variant, which becomes 10000000 and stays well inside the range.

Clamping the product or widening it to a Long would be a real fix for the wrap, but it changes what the server receives, and whether the server accepts a larger number still has to be checked. I also do not warn about a zero or negative `bps` that does not overflow, because zero may have a meaning on the server side. The warning is limited to the one case that is certainly wrong, where the number sent is not the number asked for.

For the logger I use `android.util.Log`, since this is Android code and no further dependency is needed. One consequence matters for tests: `mapScanCode` touches no platform class today, but an unsupported code now reaches `Log.d`. A plain JVM test would then need an environment that supplies `Log`, such as Robolectric or default return values for the Android stubs.

Tests should pin down the unchanged results first: -1 for scan code 31, an empty `user_id` in the login body when no user info is cached, and -2147483296 for a `bps` of 2147484 in both bitrate builders. Then they should check the log: one warning for each missing login value, none for a complete login, a warning for gamepad keys -1 and 4112, and none for 4096. It is also worth setting a recognisable token together with a missing user record, and asserting that the token text never appears in the log. The comments on the gamepad key and bitrate builders need a matching sentence, because both describe silent behaviour today.

@@ -10,6 +10,7 @@
  */
 package com.dravovel.mobileirdc.app.manage
 
+import android.util.Log
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.dravovel.mobileirdc.data.common.CacheKeys
@@ -183,6 +184,32 @@
     const val TENCENT_KEY_CODE_RIGHT = 8
 
     /**
+     * Log tag for the lines written when a builder is given an input it cannot use properly.
+     */
+    private const val TAG = "WebSocketMessages"
+
+    /**
+     * Every key that stands for exactly one button in the Tencent key message. Combined bits such
+     * as A plus START are not in the set, because that message describes a single button.
+     */
+    private val tencentKeyCodes = setOf(
+        TENCENT_KEY_CODE_A,
+        TENCENT_KEY_CODE_B,
+        TENCENT_KEY_CODE_X,
+        TENCENT_KEY_CODE_Y,
+        TENCENT_KEY_CODE_START,
+        TENCENT_KEY_CODE_SELECT,
+        TENCENT_KEY_CODE_LS,
+        TENCENT_KEY_CODE_RS,
+        TENCENT_KEY_CODE_L1,
+        TENCENT_KEY_CODE_R1,
+        TENCENT_KEY_CODE_UP,
+        TENCENT_KEY_CODE_DOWN,
+        TENCENT_KEY_CODE_LEFT,
+        TENCENT_KEY_CODE_RIGHT
+    )
+
+    /**
      * Wraps a caller-built key event body in the key_event envelope. The body's fields are not
      * checked here, so its layout is up to the caller.
      */
@@ -211,8 +238,25 @@
                 put(token, Config.getToken())
                 put(user_id, userId)
             }
-            put(WebSocketMessages.body, body)
-        }.toString()
+            logLoginGaps(userInfoData, body)
+            put(WebSocketMessages.body, body)
+        }.toString()
+    }
+
+    /**
+     * Warns about each value missing from a finished login body and tells a missing user record
+     * from a record without an id. Only field names are logged, never the token or the user id.
+     */
+    private fun logLoginGaps(userInfoData: UserInfoData?, loginBody: JSONObject) {
+        if (userInfoData == null) {
+            Log.w(TAG, "$login: no user info is cached, $user_id is sent empty")
+        } else if (loginBody.optString(user_id).isEmpty()) {
+            Log.w(TAG, "$login: cached user info has no user id, $user_id is sent empty")
+        }
+        // optString gives an empty string for an absent key too, so a null token is also caught.
+        if (loginBody.optString(token).isEmpty()) {
+            Log.w(TAG, "$login: Config has no token, $token is sent empty or left out")
+        }
     }
 
 
@@ -435,7 +479,11 @@
             27 -> TENCENT_KEY_CODE_SELECT
             32 -> TENCENT_KEY_CODE_R1
             30 -> TENCENT_KEY_CODE_L1
-            else -> -1
+            else -> {
+                // Unknown keys are normal and can repeat quickly, so this stays at debug level.
+                Log.d(TAG, "mapScanCode: scan code $scanCode has no Tencent button, returning -1")
+                -1
+            }
         }
     }
 
@@ -561,9 +609,13 @@
 
     /**
      * Press or release of one gamepad button, using one of the TENCENT_KEY_CODE bits. The key is
-     * written unchecked, so a -1 from mapScanCode has to be filtered out before calling.
+     * written as given, so a -1 from mapScanCode has to be filtered out before calling. A key that
+     * is not one of those bits is logged as a warning but still sent.
      */
     fun buildTencentGamePadKeyMessage(key: Int, isDown: Boolean): String {
+        if (key !in tencentKeyCodes) {
+            Log.w(TAG, "$gamepadKey: key $key is not a single known button, isDown=$isDown")
+        }
 
         val message = JSONObject().apply {
             put(tencentType, "gamepadkey")
@@ -646,15 +698,29 @@
     }
 
     /**
+     * Scales the thousands that callers pass to the bps value that is sent. The product stays an
+     * Int and may wrap around; the Long comparison only detects that, so that the log shows both
+     * the requested and the wrapped value.
+     */
+    private fun scaleBps(bps: Int): Int {
+        val scaled = bps * 1000
+        if (scaled.toLong() != bps.toLong() * 1000) {
+            Log.w(TAG, "$change_bitrate: bps $bps * 1000 does not fit in an Int, sending $scaled")
+        }
+        return scaled
+    }
+
+    /**
      * bps is multiplied by 1000 before sending, so callers pass thousands: 2000 becomes 2000000.
      * The product uses Int arithmetic, so inputs above 2147483 wrap around instead of failing.
+     * scaleBps logs a warning when that happens.
      */
     fun buildChangeBitrateMessage(fps: Int, bps: Int):String{
         return JSONObject().apply {
             put(cmd, WebSocketMessages.change_bitrate)
             val body = JSONObject().apply {
                 put(WebSocketMessages.fps, fps)
-                put(WebSocketMessages.bps, bps  * 1000)
+                put(WebSocketMessages.bps, scaleBps(bps))
             }
             put(WebSocketMessages.body, body)
         }.toString()
@@ -678,7 +744,7 @@
                 put(WebSocketMessages.width, width)
                 put(WebSocketMessages.height, height)
                 put(WebSocketMessages.fps, fps)
-                put(WebSocketMessages.bps, bps * 1000)
+                put(WebSocketMessages.bps, scaleBps(bps))
                 put(WebSocketMessages.dynamicRate, dynamicRate)
             }
             put(WebSocketMessages.body, body)
